The free consultation screen remembers the tapped lawyer and the chosen card only in fields. If the system destroys the screen while the card list is on top of it and builds it again on return, the result for request 111 requests a token for lawyer 0 with no name. A choice dialog that is open at that moment is not closed with the screen, and it does not come back either. The lawyer, the card and an open dialog should survive this, so the user's consultation still goes to the lawyer they tapped. Normal use should behave as it does today.

The screen keeps its working state in five fields: `cardId`, `lvshiId`, `name`, `headImg` and `officeName`. They start as 0, 0, null and two empty strings, and the present code never writes them to the instance state. They therefore last exactly as long as one activity object. That is fine while the object lives, but the flow that uses them goes through another screen and comes back.

The clearest failure is in `onActivityResult`. For request 111 it reads the card id from the result and then calls `genToken` with the stored lawyer fields. While the card list is in front, this activity is stopped, and Android may destroy it or kill the whole process. On return, Android builds a new activity object and delivers the result to it. The new object has the initial field values, so the lawyer is gone although the card id has just arrived.

As an example, take a lawyer with id 57, whose name, head image and office are all set, and a result with card id 9. If the activity survives, the call is `genToken("57", name, 9, headImg, officeName)`. If the activity was rebuilt, the present lines produce `genToken("0", null, 9, "", "")`. Nothing in the branch notices the difference, so the card goes out together with a lawyer id that belongs to nobody the user picked. With the new lines the rebuilt activity sends "57" and the same name, image and office again.

The dialog opened by `showSelectDialog` has a related problem. `builder` is a local variable, so nothing outside the function and its listeners can reach it. `onDestroy` only calls super and clears `CacheBean.optional`. If the activity is destroyed with the dialog open, the dialog's window is still attached to a dead activity, which Android reports as a leaked window. The rebuilt screen also shows no dialog, so the user has to find the lawyer again.

The standard place for this kind of state is `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to a static holder in the style of `CacheBean`, because a static value dies with the process, and process death is one of the cases that matters here. Sending the lawyer to the card list and reading it back from the result would need the other screen to cooperate. It would also do nothing for the dialog.

The order of the callbacks matters. After a rebuild, Android calls `onRestoreInstanceState` before it delivers a pending activity result. So when `onActivityResult` reads `lvshiId`, the field already holds the restored value, and the branch for request 111 needs no new condition. Only its comment has to change, since it says that the fields come from the tap alone.

I save the lawyer as a small `Bundle` of its own, built by `lawyerState`, rather than as loose entries. The dialog needs the same four values, and its parameters are not guaranteed to equal the fields. `showSelectDialog` is public and takes a nullable `image` and a nullable `officeName`, while `headImg` and `officeName` as fields are never null. With two bundles of the same shape, the dialog is reopened with exactly the arguments it was first given, nulls included.

The dialog is recorded after `builder.show()`, together with its arguments. When saving, I check `isShowing` and write the dialog's bundle only when it is true. The alternative is a dismiss listener that clears the field, but `Dialog` delivers that callback through a message, so it can arrive later than the dismissal itself. `isShowing` becomes false directly, which means that a dialog already closed by an option or by a touch outside it is not reopened.

`onDestroy` dismisses the dialog before it calls super. The instance state has already been saved by then, so closing the dialog there does not lose the information that it was open. When the user finishes the screen normally, nothing is open and the safe call does nothing. `CacheBean.optional` is still set to false afterwards, as it is now.

`cardId` has to be part of the saved state as well, because the video option passes it to `voucher_list`. If a user has come back with card 9 and the screen is then rebuilt, the present code would pass 0 from the new object, whereas an activity that was never destroyed would pass 9. Restoring it makes both cases agree. A later result still overwrites it, and a result without data still sets it to 0.

Some edge cases need a word. If nobody has been tapped, the bundle holds id 0 and a null name, and restoring them gives the same values as a fresh object. `name` is therefore read back without a default, while the two non-null strings fall back to an empty string. The field values are restored before the dialog is reopened, so any option that reads a field instead of a dialog parameter finds the right one.

I do not try to cover a `voucher_list` request that is still running when the activity is destroyed. Its `handler` belongs to the old object, and a request cannot be put into a `Bundle`. By then the dialog is already closed, so after a rebuild the user may have to choose the video option again. That is a separate question about the request's lifetime, and mixing it in here would hide the simple state fix.

Existing callers see no difference. The four public fields keep their names and types, and `showSelectDialog` keeps its signature. `FindingTest` checks that an object is an instance of `FreezxActivity`, and that still holds because the class and its base class stay the same. The new keys are private constants and are read only from this screen's own saved state.

A test should set the four lawyer fields, save the state, restore it into a second instance and compare all four, with `name` tested both as null and as text. It should then deliver a result for request 111 with card id 9 and check that `genToken` receives "57" and not "0". For the dialog, one case should recreate the activity with the dialog open and expect exactly one open dialog afterwards. Another should close the dialog first and expect none.

@@ -5,12 +5,15 @@
  * video option calls voucher_list with the handler, whose message 1 opens the card list for
  * request 111, and onActivityResult then passes the returned card id and those fields to genToken.
  * CacheBean.optional is true while this screen exists and is cleared in onDestroy.
+ * The lawyer fields, the card id and an open dialog are written to the instance state, so a screen
+ * that the system destroys and builds again still knows which lawyer was tapped.
  */
 package com.qm.fw.ui.activity.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -37,6 +40,20 @@
 
 @Route(path = "/user/activity/FreezxActivity")
 class FreezxActivity :BaseActivity() {
+    companion object {
+        // Top-level keys of the instance state. The dialog entry exists only when the dialog was
+        // open at the time of saving.
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_LAWYER = "state_lawyer"
+        private const val STATE_DIALOG = "state_dialog"
+
+        // Keys inside the lawyer bundle and the dialog bundle, which have the same shape.
+        private const val LAWYER_ID = "lawyer_id"
+        private const val LAWYER_NAME = "lawyer_name"
+        private const val LAWYER_HEAD = "lawyer_head"
+        private const val LAWYER_OFFICE = "lawyer_office"
+    }
+
     /**
      * Card id returned from the card list, or 0 when none is returned. It is passed to both
      * voucher_list and genToken.
@@ -46,6 +63,16 @@
     var name: String? =null
     var headImg :String = ""
     var officeName : String = ""
+    /**
+     * The choice dialog shown last, or null when none has been shown. It may already be closed, so
+     * isShowing decides whether it has to be saved.
+     */
+    private var selectDialog: AlertDialog? = null
+    /**
+     * The arguments selectDialog was opened with. They are kept apart from the lawyer fields
+     * because they may be null where the fields hold an empty string.
+     */
+    private var dialogState: Bundle? = null
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that builds
      * the activity. Only what == 1 is handled: it resets MyConfig.getCardIdCount and opens
@@ -80,6 +107,11 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The instance state has
+        // been saved by now, so closing it here does not stop it from being reopened.
+        selectDialog?.dismiss()
+        selectDialog = null
+        dialogState = null
         super.onDestroy()
         CacheBean.optional = false;
     }
@@ -180,6 +212,10 @@
             }
         })
         builder.show()
+        // Remembered so that the same dialog can be closed with the screen and opened again after
+        // the screen is rebuilt.
+        selectDialog = builder
+        dialogState = lawyerState(name, lvshiID, image, officeName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,9 +225,67 @@
         if (requestCode == 111){
             //卡券回调
             cardId = data?.getIntExtra("card_id", 0) ?: 0
-            // Uses the lawyer fields stored at tap time, not the dialog's parameters.
+            // Uses the lawyer fields stored at tap time, not the dialog's parameters. If the screen
+            // was rebuilt behind the card list, onRestoreInstanceState has already refilled them.
             HttpUtils.genToken(lvshiId.toString(), name, cardId, headImg, officeName)//生成token
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_ID, cardId)
+        outState.putBundle(STATE_LAWYER, lawyerState(name, lvshiId, headImg, officeName))
+        // A dialog that was closed by an option or by a touch outside is not saved.
+        if (selectDialog?.isShowing == true) {
+            outState.putBundle(STATE_DIALOG, dialogState)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the lawyer
+     * that was tapped before the screen was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardId = savedInstanceState.getInt(STATE_CARD_ID, 0)
+        // The fields come first, because the dialog's options read some of them.
+        val lawyer = savedInstanceState.getBundle(STATE_LAWYER)
+        if (lawyer != null) {
+            restoreLawyer(lawyer)
+        }
+        val dialog = savedInstanceState.getBundle(STATE_DIALOG)
+        if (dialog != null) {
+            reopenSelectDialog(dialog)
+        }
+    }
+
+    /**
+     * Packs one lawyer into a bundle. Null strings stay null when they are read back.
+     */
+    private fun lawyerState(name : String?, id : Int, head : String?, office : String?): Bundle {
+        val state = Bundle()
+        state.putInt(LAWYER_ID, id)
+        state.putString(LAWYER_NAME, name)
+        state.putString(LAWYER_HEAD, head)
+        state.putString(LAWYER_OFFICE, office)
+        return state
+    }
+
+    private fun restoreLawyer(state: Bundle) {
+        lvshiId = state.getInt(LAWYER_ID, 0)
+        // name is null until a lawyer is tapped, so it gets no default here.
+        name = state.getString(LAWYER_NAME)
+        headImg = state.getString(LAWYER_HEAD) ?: ""
+        officeName = state.getString(LAWYER_OFFICE) ?: ""
+    }
+
+    private fun reopenSelectDialog(state: Bundle) {
+        showSelectDialog(
+            state.getString(LAWYER_NAME),
+            state.getInt(LAWYER_ID, 0),
+            state.getString(LAWYER_HEAD),
+            state.getString(LAWYER_OFFICE)
+        )
     }
 
     override fun initView(): Int {
